The unsubscribe call builds its listener with the UNSUBSCRIBE action, but the listener's switches only know connect, publish, disconnect and subscribe. So every unsubscribe outcome falls into the default branch and disappears. A failed unsubscribe leaves no error or exception in the logs, and a successful one records nothing about which request finished. Unsubscribe results should be handled as deliberately as the other actions.

The listener's action kind is fixed in the constructor, and both callbacks switch on it. In `onFailure` the cases are CONNECTING, PUBLISH, DISCONNECTING and SUBSCRIBE, each routed to a handler that logs at error level with the throwable. `onSuccess` has the same four cases. Anything else reaches `default: break;`. The client manager creates a listener with `MqttActions.Action.UNSUBSCRIBE` for its unsubscribe call, so that listener is real and in use. Its callbacks still log nothing beyond the generic entry line. A broker rejecting an unsubscribe, or the connection dropping mid-request, produces only the debug line ".onFailure() entered". The exception that explains the failure is thrown away.

Take an unsubscribe that fails with an exception. Today the log holds one debug line and the throwable is never looked at. With the fix, the UNSUBSCRIBE case calls a failure handler that writes ".handleUnsubscribeFailure() entered" at error level and then, because the throwable is non-null, the "Failed with exception" line with the stack trace. That matches the subscribe and disconnect handlers. On success today, the log shows ".onSuccess() entered for action: UNSUBSCRIBE", `pendingToken` is stored, and nothing else happens. With the fix, a debug line also names the token's message ID, so it can be matched to the request, just as publish success does.

I route UNSUBSCRIBE to private handlers that sit next to the switches, in the same shape as the existing ones, rather than folding it into the SUBSCRIBE case. Sharing the subscribe handlers would send an unsubscribe result to `notifySubscribeSuccess` or `notifySubscribeFailure`, which would tell the rest of the SDK a subscription happened when the opposite did. The bridge probably has no unsubscribe notification, and I do not want to invent one from this class. So the new handlers record the outcome and notify nothing. The comment on them says so, so nobody expects a bridge callback.

For edge cases, a null throwable on failure skips the detailed line and leaves only the entry line, the same as the other failure handlers. On success I read `mqttToken.getMessageId()` exactly as the PUBLISH case does, so the token is assumed non-null there too. `pendingToken` is still assigned before the switch for every action, including UNSUBSCRIBE, so that behaviour does not change. CONNECTING, PUBLISH, DISCONNECTING and SUBSCRIBE keep their existing paths, and the default branch still swallows any other kind. The header's statement that unnamed kinds are ignored therefore stays true, with UNSUBSCRIBE now named.

A test should build a listener with UNSUBSCRIBE and check two things. First, `onFailure` with a non-null exception reaches the unsubscribe failure path and never the subscribe notification. Second, `onSuccess` with a token carrying a message ID such as 7 logs that ID and stores the token. It should also confirm that a SUBSCRIBE listener still calls the subscribe notifications unchanged.

@@ -145,6 +145,9 @@
             case SUBSCRIBE:
                 handleSubscribeFailure(exception);
                 break;
+            case UNSUBSCRIBE:
+                handleUnsubscribeFailure(exception);
+                break;
             default:
                 break;
         }
@@ -171,8 +174,32 @@
             case SUBSCRIBE:
                 handleSubscribeSuccess();
                 break;
+            case UNSUBSCRIBE:
+                handleUnsubscribeSuccess(mqttToken.getMessageId());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * On unsubscribe success. The outcome is only recorded here; nothing further is notified.
+     *
+     * @param messageId id of the unsubscribe request
+     */
+    private void handleUnsubscribeSuccess(int messageId) {
+        LoggingUtil.debug(LOG_TAG, ".handleUnsubscribeSuccess() entered for messageId:" + messageId);
+    }
+
+    /**
+     * On unsubscribe failure. The outcome is only recorded here; nothing further is notified.
+     *
+     * @param throwable Throwable instance
+     */
+    private void handleUnsubscribeFailure(Throwable throwable) {
+        LoggingUtil.error(LOG_TAG, ".handleUnsubscribeFailure() entered");
+        if (null != throwable) {
+            LoggingUtil.error(LOG_TAG, ".handleUnsubscribeFailure() - Failed with exception" + throwable.getCause(), throwable);
+        }
+    }
 }
